The binding's bind method casts the root view to LinearLayoutCompat twice: once for mainMain and again when building the binding. The cast is the same, and the second one can never fail. Bind should cast the root once and reuse that typed reference, without changing which views are found or which exceptions are thrown.

Partway through bind, after the imgNavMenu lookup, the root is cast with (LinearLayoutCompat) rootView and stored in mainMain. At the end, the constructor call casts rootView again and passes the result as the first argument, with mainMain further along. The comment there even says the root "is cast again". Both casts act on the same object, and the first has already succeeded by the time the second runs. A reader has to confirm that the two expressions really are the same view. Anyone editing the root handling also has two casts to keep in step, even though the binding is meant to hold one view in both slots.

The clearer idiom is to cast once and reuse the typed local. I keep the single cast exactly where it is now. Moving it to the top of bind, or casting inside getRoot, looks tempting. But moving it would change which exception a broken layout produces. If the root is not a LinearLayoutCompat and an early id such as appDelete is missing, the caller gets a NullPointerException ending in id/appDelete today, and that must stay so. Leaving the cast in place keeps the lookup order and every exception unchanged. The imgNavMenu comment about the cast after that check also stays true. The constructor's first argument becomes mainMain, so the rootView field and the mainMain field receive the very same reference.

Both comments around the cast and the final call need rewording, because one calls the later cast "again". Nothing outside bind changes. The constructor keeps its parameter order, and getRoot still returns the rootView field. The fragment that inflates through inflate(inflater, container, false) and reads navView, drawerLayout and the rest sees no difference.

Consider a LinearLayoutCompat root carrying all 32 ids. Today it yields a binding where getRoot() == mainMain through two casts. Afterwards it yields the same identity through one. Consider a root that has every id but is not a LinearLayoutCompat. It still throws ClassCastException at the mainMain line, right after imgNavMenu is found. A test should pin down getRoot() == mainMain and this failure order.

@@ -373,7 +373,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root layout itself doubles as the mainMain view.
+        // The root is cast exactly once, here; the resulting reference serves as the mainMain
+        // view and also as the binding's root, so no later line casts rootView again.
         LinearLayoutCompat mainMain = (LinearLayoutCompat) rootView;
 
         // Lookups resume after the root cast, so reaching this point means the root type is
@@ -479,9 +480,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root is cast again for the rootView parameter and also passed as mainMain, so the
-        // binding holds the same view in both slots.
-        return new MainMenuFragmentBinding((LinearLayoutCompat) rootView, appDelete, botHalfScreen,
+        // mainMain, cast above, is passed for both the rootView parameter and the mainMain slot,
+        // so the binding holds the same view in both and no second cast is needed.
+        return new MainMenuFragmentBinding(mainMain, appDelete, botHalfScreen,
                 buttonStartMainMenu, cacheCleaner, cycleBtnMM, cycleInsideBtnMM, drawerLayout,
                 freeAd, game, imageView10, imageView12, imageView13, imageView14, imageView7,
                 imageView8, imageView9, imgNavMenu, mainMain, messangers, nameText, navView,
